The user component is hard-wired: asking the component factory for the user type always returns the built-in DefaultSDKHandler, so a channel build that needs its own user implementation has to change SDK code. The channel properties file in assets already carries per-channel settings and should also be able to say which class provides the user component, through a `USER_COMPONENT` entry.

When that entry is absent or empty, or the class cannot be created, the factory should keep returning the default handler. Repeated requests should return the same object. Unsupported types should behave as they do today.

Today the factory does two separate jobs. It reads `aldano_channel.properties` from assets into a map, trimming each value, and wraps that map in AldaNoSDKParams. It also maps a component type to a component. The second job has nothing behind it. For TYPE_USER, initComponent returns DefaultSDKHandler.getInstance() unconditionally. Any other type is logged as unsupported and yields null.

The channel file is already the place where a channel build differs from the stock SDK, but it has no say in which user component is used. A channel that wraps its own login and account flow cannot plug it in without editing this switch. That is the gap I want to close.

The natural design follows from what the file already has. The configuration map is loaded by init, and the SDK entry point calls init before it does anything else with the factory. The user model asks for the component with initComponent(TYPE_USER) and casts the result to IUser. So initComponent can look up a class name under a new key, `USER_COMPONENT`, in channelConfigs and instantiate that class reflectively.

I keep DefaultSDKHandler as the fallback. It is used whenever the key is missing or empty, when the configuration has not been loaded yet, or when creating the configured class fails. With no entry in the file, behaviour is exactly what it is now.

I considered a registration method that callers invoke in code to put their own component in place. That would still require a code change in each channel build, which is what the properties file exists to avoid. A fixed naming convention, such as deriving the class from a channel id, would be more magic for no gain. One explicit key whose value is a fully qualified class name is the smallest thing that works. It also reads naturally next to the other channel entries.

Instantiating the class has to respect how components are written in this SDK. DefaultSDKHandler is a singleton reached through getInstance(), and a channel implementation will probably follow the same pattern. So I first look for a public static no-argument getInstance method and use its result if it is not null. Only when there is no such method, when it is not static, or when it returns null, do I fall back to the public no-argument constructor.

Any exception along the way is logged with LogUtil.e and the class name, and the default handler is returned instead. That covers a class that is missing, a constructor that is not accessible, and a getInstance that throws. I also catch LinkageError separately, because Class.forName can surface a failing static initializer or a missing dependency as an Error rather than an Exception. A broken channel entry should not take the game down at login.

Repeated calls must keep returning one object, as the default singleton does today. A class built through its constructor would otherwise produce a fresh instance on every call. I therefore keep a map of created components keyed by type and return the stored one if present.

There is an ordering subtlety. If initComponent runs before init has loaded the configuration, it can only hand out the default. Caching that result would lock the factory onto the default even after the channel file is read. So I store a component only once channelConfigs is non-null. Before that point the default is returned without being remembered. The unsupported-type branch returns null before reaching the cache, so its message and result stay as they are.

Two worked examples make this concrete. Suppose the file contains `USER_COMPONENT = com.example.game.ChannelUser   ` and that class has a static getInstance. Today initComponent(TYPE_USER) returns DefaultSDKHandler.getInstance(). Under the new code, the trimming already done in loadChannelConfig gives the value "com.example.game.ChannelUser", and the call returns that class's singleton. A second call returns the same cached object. Now suppose the file has `USER_COMPONENT=com.example.Missing`. Class.forName throws, the failure is logged as "ComponentFactory 创建组件失败 com.example.Missing", and the call returns DefaultSDKHandler.getInstance(), the same as today. A type such as 2 still logs "ComponentFactory 不支持的组件类型 type=2" and returns null.

One limit stays with the caller. The factory does not know the IUser interface, so a configured class that does not implement it gets through here and fails at the cast in the user model with a ClassCastException. I leave that check where the type is known, rather than importing an interface this file does not use today.

Besides the new key constant, the cache field, the two private helpers and the import for Method and Modifier, the comments must follow. The header comment currently says initComponent handles only the user type by returning the DefaultSDKHandler singleton, and the initComponent javadoc says type 1 means DefaultSDKHandler. Both become inaccurate and need rewording.

Tests should pin down several cases. No key, an empty value, and a value made only of spaces must each give DefaultSDKHandler. A class with a static getInstance must be used through it, and a class with only a public no-argument constructor must be instantiated once and then reused. An unknown class name must fall back to the default. A call before init must return the default without caching it, so that a call after init picks up the configured class. An unsupported type must still return null.

@@ -2,8 +2,10 @@
  * Reads key/value pairs from a properties file in assets into a map and wraps them in
  * AldaNoSDKParams, and maps a component type code to its component. The map is filled lazily:
  * getSDKChannelConfigData calls init only while nothing is loaded, and a failed read still leaves
- * an empty map, so that method does not retry. initComponent handles only the user type, returning
- * the DefaultSDKHandler singleton.
+ * an empty map, so that method does not retry. initComponent handles only the user type: the
+ * USER_COMPONENT entry of the channel config may name the implementing class (used through a static
+ * getInstance, else a public no-arg constructor); without it, or when creating it fails, the
+ * DefaultSDKHandler singleton is returned. Components are kept per type once the config is loaded.
  */
 package com.aldano.sdk.utils;
 
@@ -15,6 +17,8 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Properties;
@@ -31,6 +35,10 @@
      * 组件类型: 用户组件
      */
     public static final int TYPE_USER = AldaNoGameSDK.TYPE_USER;
+    /**
+     * 渠道配置中指定用户组件实现类 (完整类名) 的键, 未配置时使用 DefaultSDKHandler
+     */
+    public static final String KEY_USER_COMPONENT = "USER_COMPONENT";
 
     private static ComponentFactory instance;
     /**
@@ -38,6 +46,10 @@
      * loaded it is not null.
      */
     private Map<String, String> channelConfigs;
+    /**
+     * 已创建的组件, 按类型保存; 只在渠道配置加载后保存, 同一类型之后返回同一个对象
+     */
+    private final Map<Integer, Object> components = new HashMap<Integer, Object>();
 
     private ComponentFactory() {
     }
@@ -65,16 +77,65 @@
     }
 
     /**
-     * 创建组件, 1 为用户组件 (DefaultSDKHandler); 其他类型没有组件, 返回 null
+     * 创建组件, 1 为用户组件: 渠道配置 USER_COMPONENT 指定的类, 未配置或创建失败时为 DefaultSDKHandler;
+     * 其他类型没有组件, 返回 null
      */
     public Object initComponent(int type) {
+        Object component = components.get(type);
+        if (component != null) {
+            return component;
+        }
         switch (type) {
             case TYPE_USER:
-                return DefaultSDKHandler.getInstance();
+                component = createComponent(getConfig(KEY_USER_COMPONENT));
+                if (component == null) {
+                    component = DefaultSDKHandler.getInstance();
+                }
+                break;
             default:
                 LogUtil.e("ComponentFactory 不支持的组件类型 type=" + type);
                 return null;
         }
+        if (channelConfigs != null) {
+            components.put(type, component);
+        }
+        return component;
+    }
+
+    private String getConfig(String key) {
+        if (channelConfigs == null) {
+            return null;
+        }
+        return channelConfigs.get(key);
+    }
+
+    /**
+     * 按类名创建组件: 优先使用静态 getInstance(), 否则使用公开的无参构造; 类名为空或创建失败时返回 null
+     */
+    private Object createComponent(String className) {
+        if (className == null || className.length() == 0) {
+            return null;
+        }
+        try {
+            Class<?> clazz = Class.forName(className);
+            try {
+                Method method = clazz.getMethod("getInstance");
+                if (Modifier.isStatic(method.getModifiers())) {
+                    Object component = method.invoke(null);
+                    if (component != null) {
+                        return component;
+                    }
+                }
+            } catch (NoSuchMethodException e) {
+                // 没有 getInstance, 使用无参构造
+            }
+            return clazz.getConstructor().newInstance();
+        } catch (Exception e) {
+            LogUtil.e("ComponentFactory 创建组件失败 " + className, e);
+        } catch (LinkageError e) {
+            LogUtil.e("ComponentFactory 创建组件失败 " + className, e);
+        }
+        return null;
     }
 
     private Map<String, String> loadChannelConfig(Context context) {
